When a test here fails, the failure often hides why. If the script saw fewer calls than a check expects, the helper that takes the last entries dies with a bare index error. If the poster thread throws, that error goes unreported and only a count mismatch shows. Failures should say what happened.

The helper `last` slices the final `count` entries with `list.subList(list.size() - count, list.size())`. When the script saw fewer calls than a test expects, for example if touches never reach it, the start index goes negative. The result is an index exception about a bad `fromIndex` and nothing about which calls did arrive. Its Javadoc admits this by saying only that it "throws". Take a list of one entry and a count of 4. Today that gives `subList(-3, 1)` and a bare out-of-bounds error. With the new check it fails with "expected at least 4 script calls but got 1: [...]" followed by the list itself, so the reader sees at once what the script did get.

In the threaded test, the poster's loop runs on its own `Thread`. If `ViewProxy.postMessage` throws there, the exception goes to the default handler, the loop ends early, and the test thread only sees `poster.isAlive()` turn false. The test then fails on a bare `assertEquals` of 100000 against a smaller count, and the real cause is lost. I capture the poster's exception with an uncaught-exception handler into a one-element array, the same way the sensor test collects values into `got`. After the loop I rethrow it as an `AssertionError` with the original as its cause. The handler runs on the poster thread before it terminates, and seeing `isAlive()` return false gives the needed happens-before, so the array read is safe. I also give the count check a message saying messages were lost or processed twice, so a mismatch explains itself.

I prefer `AssertionError` over other exception types because JUnit reports it as a test failure, not an error, and that is what these are. Using a plain array and a lambda avoids a new import, in keeping with the file.

Nothing passing today changes. `last` returns the same slice when the list is long enough. The poster check only fires when the thread actually threw. The count check compares the same numbers as before and only gains a message.

@@ -31,9 +31,14 @@
 public class InputTest extends EngineTestSupport {
 
     /**
-     * Returns the last count entries in order, and throws if the list holds fewer than count.
+     * Returns the last count entries in order, and fails with the whole list in the message if it
+     * holds fewer than count.
      */
     private static List<String> last(List<String> list, int count) {
+        if (list.size() < count) {
+            throw new AssertionError(
+                    "expected at least " + count + " script calls but got " + list.size() + ": " + list);
+        }
         return list.subList(list.size() - count, list.size());
     }
 
@@ -57,17 +62,23 @@
         // Posts 100000 messages while the test thread keeps running frames, so queueing and
         // draining overlap. One more frame after the poster ends drains the rest, and the count
         // must match exactly, with none lost or doubled.
+        Throwable[] posterFailure = new Throwable[1];
         Thread poster = new Thread(() -> {
             for (int i = 0; i < 100000; i++) {
                 ViewProxy.postMessage("hello");
             }
         });
+        poster.setUncaughtExceptionHandler((thread, e) -> posterFailure[0] = e);
         poster.start();
         while (poster.isAlive()) {
             frames(1);
         }
+        if (posterFailure[0] != null) {
+            throw new AssertionError("poster thread failed while posting messages", posterFailure[0]);
+        }
         frames(1);
-        assertEquals(100000, scriptCalls().size() - before);
+        assertEquals("messages posted from another thread were lost or processed twice", 100000,
+                scriptCalls().size() - before);
     }
 
     @Test
